The globe cannot be zoomed smoothly with one finger. A pinch needs two, and a double tap only jumps to a fixed level. If the second tap is held and dragged, the globe just rotates and then flings.

Holding the second tap and dragging mostly down should zoom in continuously about the touched point, and dragging mostly up should zoom out. The zoom should stay put on release. A sideways drag after a tap should still rotate and fling, a plain double tap should work as before, and a second finger should turn the gesture into a normal pinch.

The function handles one gesture per call, from `awaitFirstDown` until every pointer is up. Inside the loop there are only two kinds of movement. If `calculateZoom` returns something other than 1, the globe zooms about the centroid and then rotates. Otherwise it only rotates. With a single pointer `calculateZoom` always gives 1, so one finger can never change the zoom while it moves. The only one-finger zoom is the double tap, which animates to a fixed target and gives no control over where it stops.

The cause is where the double tap is recognised. The comparison of `down0.uptimeMillis` with `lastTapTime`, and of `down0.position` with `lastTapPos`, happens after the loop and only when `dragging` is false. If the second touch moves past the slop, nothing remembers that it followed a tap, and it is treated like any other drag. All the inputs to that comparison are already known at touch-down, so I can evaluate it there and let both the movement code and the release code use the result.

I therefore compute `secondTouch` right after the running jobs are cancelled. It uses the same strict comparisons against `doubleTapMs` and `doubleTapDist`, and it also requires that the touch did not stop a fling. The release code already demands `!coastingBeforeTouch` before it looks for a double tap, so including that condition changes nothing for taps. It matters for drags, because a touch that catches a spinning globe should keep rotating it, even when an earlier tap is still recent.

The choice between zooming and rotating is made once, on the event where `dragging` becomes true. At that moment `drag` holds the summed pan, so it describes the direction better than the last frame's pan does. If its vertical part is larger than its horizontal part, the touch is a second touch and no other finger has appeared, `quickZoom` becomes true. A tie goes to rotation, because the comparison is strict.

I considered zooming on every drag that follows a tap, whatever its direction. That is simpler, but a quick sideways pan right after a tap would then stop rotating the globe. Deciding by direction keeps that pan and still gives the vertical movement to the zoom. The cost is that a mostly vertical pan within `doubleTapMs` of a tap now zooms, which is exactly the gesture being asked for.

For the zoom factor I use a power of two of the vertical pan divided by a fixed distance, 120 dp per doubling. An exponential suits this because the zoom is multiplicative: the same finger travel gives the same ratio at zoom 2 and at zoom 10. The factors also multiply correctly across events, so ten small pans give the same result as one large pan, up to rounding. A linear factor such as one plus a multiple of the pan would depend on how many events the platform delivers, and it could reach zero or below on a long upward movement.

I apply the factor to the current `zoom.floatValue` on each event, and do not derive it from the zoom at touch-down. `zoomTo` probably limits the value it receives, since the pinch path already passes it an unlimited product. With the incremental form, a finger that has pushed past a limit and turns back changes the zoom at once. With a value derived from the start, the finger would first have to travel back over the excess distance. I still want to confirm that limit in `zoomTo` before relying on it.

The anchor is `down0.position`, not the finger's current position. The finger must slide to express the zoom amount, so anchoring at the moving finger would make the globe drift as it scales. The touch-down point is the spot the user picked. For the same reason `rotateBy` is skipped while `quickZoom` is true; otherwise the globe would slide along under the finger as well.

The movement block currently has two branches that repeat the same `rotateBy` call and the same loop that consumes moved pointers. A third kind of movement would mean a third copy of the loop. I prefer one sequence: work out the factor, call `zoomTo` if the factor is not 1, rotate unless this is a one-finger zoom, then consume the pointers that moved. For a pinch that is still zoom first and then rotate with the post-zoom radius, and for a plain drag it is still rotation alone. An event with no vertical movement, such as the final lift, gives a factor of exactly 1, so `zoomTo` is not called for it.

Take a lift at 1000 ms, a new down at 1200 ms near the same spot, `doubleTapMs` 300, slop 8, zoom 4 and a density of 2. The first two pans are (0, 5) and (1, 6). Their sum is (1, 11), about 11.05 pixels, so dragging starts on the second event. Under the present lines that event rotates the globe by (1, 6), later pans rotate it further, and the release starts a fling. Zoom stays at 4 throughout. Under the new lines the gap of 200 ms makes this a second touch, and 11 is greater than 1, so it becomes a one-finger zoom. At that density 120 dp is 240 pixels, so the pan of 6 gives a factor of about 1.017. Once the applied pans sum to 120 pixels the total factor is about 1.41, and the zoom is about 5.66.

If the same second touch moves by (9, 2) instead, the distance is about 9.2, which also passes the slop, but the horizontal part dominates. `quickZoom` stays false, the globe rotates by that pan, and the release flings it as it does today. If the finger never passes the slop, `dragging` remains false and the release code sees `secondTouch`, which leads to the same double-tap animation as before.

A second finger can land in the middle of a one-finger zoom. The loop already sets `multiTouched` for good in that case, and I clear `quickZoom` at the same place. From then on the gesture is an ordinary pinch about its centroid. It cannot return to one-finger zoom after a finger lifts, because the decision is made only when dragging starts. The remaining finger rotates the globe, and no fling follows because `multiTouched` is true.

Two pieces of state need care at the end. The velocity tracker is fed on every event, so without an extra condition a vertical zoom would be released into a vertical spin. The fling condition therefore also requires `!quickZoom`. The tap pair must be used up too, or another touch landing soon after a very short zoom could still pair with the first tap. I set `lastTapTime` to -1_000_000L when the one-finger zoom starts, so this also holds when the zoom later becomes a pinch. The parameter list does not change, so callers need no adjustment.

Tests should pin down the direction of the zoom, the sideways case that still rotates, and a drag without a preceding tap. They should also check that no fling job starts after a one-finger zoom, that a plain double tap still animates, and that a touch that stopped a fling still rotates. A useful numeric check is that a downward travel followed by an equal upward travel returns the zoom to its starting value within rounding, provided no limit is reached on the way. A last case should land a second finger during the zoom and check that pinching continues from the current level.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer gesture, from first touch until every finger lifts, into globe camera changes:
  * a drag or pinch rotates and zooms as it moves, a single tap hit-tests and sets the selection, a
- * quick second tap starts a zoom animation, and a released one-finger drag starts a fling. The
+ * quick second tap starts a zoom animation, a quick second touch that is held and dragged up or
+ * down zooms with one finger, and a released one-finger rotation starts a fling. The
  * caller owns every state holder and must keep them across calls, because double-tap detection
  * reads the previous tap's time and position from them and each call cancels jobs launched by
  * earlier ones.
@@ -21,13 +22,22 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How far the finger travels during a one-finger zoom to double the zoom, or to halve it when
+// moving up.
+private val QUICK_ZOOM_DOUBLING = 120.dp
+
 /**
  * slop and doubleTapDist are compared with pixel offset distances; doubleTapMs is compared with
  * differences of pointer uptimes.
+ *
+ * doubleTapMs and doubleTapDist decide both whether a second tap is a double tap and whether a
+ * second touch may become a one-finger zoom.
  */
 internal suspend fun AwaitPointerEventScope.handleGlobeGestures(
     slop: Float,
@@ -53,10 +63,20 @@
     // would let every touch count as a tap.
     flingJob.value?.cancel()
     anim.value?.cancel()
+    // The new down time is compared with the previous lift time: a lift at 1000 ms, a down at 1200
+    // ms and doubleTapMs 300 give 200 < 300. This is settled at touch-down, before any movement,
+    // because a double tap and a one-finger zoom both begin with a quick second touch.
+    val secondTouch = !coastingBeforeTouch &&
+        down0.uptimeMillis - lastTapTime.longValue < doubleTapMs &&
+        (down0.position - lastTapPos.value).getDistance() < doubleTapDist
+    val doublingPx = QUICK_ZOOM_DOUBLING.toPx()
     var drag = Offset.Zero
     val tracker = VelocityTracker()
     var dragging = false
     var multiTouched = false
+    // True while a single finger that followed a tap drags up or down to zoom. It is decided once,
+    // when dragging starts.
+    var quickZoom = false
     // Ends as the time of the last event, the one where the final finger lifted, and becomes the
     // previous-tap time for the next call.
     var upTime = 0L
@@ -65,7 +85,11 @@
         upTime = event.changes.first().uptimeMillis
         // Once a second finger appears, the gesture can no longer be a tap or a fling, even after
         // that finger lifts.
-        if (event.changes.size > 1) multiTouched = true
+        if (event.changes.size > 1) {
+            multiTouched = true
+            // A second finger turns a one-finger zoom into an ordinary pinch.
+            quickZoom = false
+        }
         val zoomChange = event.calculateZoom()
         val pan = event.calculatePan()
         if (!dragging) {
@@ -75,33 +99,37 @@
             // Example: with slop 8, pans of (3,0) then (6,0) sum to 9, so dragging starts on the
             // second event and only its pan is applied below.
             dragging = drag.getDistance() > slop || zoomChange != 1f
+            if (dragging && secondTouch && !multiTouched && abs(drag.y) > abs(drag.x)) {
+                // A quick second touch dragged mostly up or down zooms. One dragged mostly
+                // sideways still rotates, so a sideways pan right after a tap keeps working.
+                quickZoom = true
+                // The tap pair is used up, so the next touch cannot pair with the first tap.
+                lastTapTime.longValue = -1_000_000L
+            }
         }
         if (dragging) {
-            if (zoomChange != 1f) {
-                // Zoom about the centroid first, then rotate by the frame's
-                // pan using the post-zoom radius.
+            val factor = if (quickZoom) quickZoomFactor(pan.y, doublingPx) else zoomChange
+            if (factor != 1f) {
+                // A pinch zooms about its centroid. A one-finger zoom uses the touch-down point,
+                // so the globe does not drift after the sliding finger.
                 zoomTo(
                     zoom, centerLon, centerLat,
-                    zoom.floatValue * zoomChange,
-                    event.calculateCentroid(),
+                    zoom.floatValue * factor,
+                    if (quickZoom) down0.position else event.calculateCentroid(),
                     size.width, size.height
                 )
+            }
+            if (!quickZoom) {
+                // Pinch and plain drag: rotate by the frame's pan, after any zoom so that the
+                // post-zoom radius is used.
                 rotateBy(
                     centerLon, centerLat, pan.x, pan.y, globeRadius(size.width, size.height, zoom.floatValue),
                 )
-                // Consume the movement so nothing else reacts to it.
-                for (change in event.changes) {
-                    // Only pointers that actually moved are consumed.
-                    if (change.positionChange() != Offset.Zero) change.consume()
-                }
-            } else {
-                // Plain drag: rotate by the frame's pan.
-                rotateBy(
-                    centerLon, centerLat, pan.x, pan.y, globeRadius(size.width, size.height, zoom.floatValue),
-                )
-                for (change in event.changes) {
-                    if (change.positionChange() != Offset.Zero) change.consume()
-                }
+            }
+            // Consume the movement so nothing else reacts to it.
+            for (change in event.changes) {
+                // Only pointers that actually moved are consumed.
+                if (change.positionChange() != Offset.Zero) change.consume()
             }
         }
         // Feed the first pointer into the velocity tracker for the fling.
@@ -111,11 +139,8 @@
             tracker.addPosition(firstChange.uptimeMillis, firstChange.position)
         }
     } while (event.changes.any { it.pressed })
-    // The new down time is compared with the previous lift time: a lift at 1000 ms, a down at 1200
-    // ms and doubleTapMs 300 give 200 < 300.
-    val now = down0.uptimeMillis
     if (!dragging && !multiTouched && !coastingBeforeTouch) {
-        if (now - lastTapTime.longValue < doubleTapMs && (down0.position - lastTapPos.value).getDistance() < doubleTapDist) {
+        if (secondTouch) {
             // Double tap: below zoom 12 zoom in 2.5x (at most 24) toward the
             // tap, otherwise animate back to zoom 1 about the view centre.
             val start = zoom.floatValue
@@ -141,11 +166,21 @@
             lastTapPos.value = down0.position
         }
     }
-    if (dragging && !multiTouched) {
-        // Releasing a single-finger drag flings the globe with the tracked velocity.
+    if (dragging && !multiTouched && !quickZoom) {
+        // Releasing a single-finger drag flings the globe with the tracked velocity. A one-finger
+        // zoom stays where it is released, because its velocity describes zooming, not rotation.
         val v = tracker.calculateVelocity()
         // The radius is taken once at release and stays fixed for the whole fling.
         val r = globeRadius(size.width, size.height, zoom.floatValue)
         flingJob.value = scope.launch { spin(v, r, centerLon, centerLat) }
     }
 }
+
+/**
+ * Returns the zoom multiplier for a one-finger zoom that moved by dy pixels, where doublingPx is
+ * the distance that doubles the zoom. Moving down (positive dy) zooms in, moving up zooms out.
+ *
+ * Example: with doublingPx 240, dy 120 gives about 1.41 and dy -240 gives 0.5. The factors of
+ * several small movements multiply to the factor of their sum, so the event rate does not matter.
+ */
+private fun quickZoomFactor(dy: Float, doublingPx: Float): Float = 2f.pow(dy / doublingPx)
